The three finder endpoints (findByCountryId, findByStateId, findById) only work when the client sends the find key as a JSON string. A client that posts a numeric key such as {"findKey": 101} gets a ClassCastException that escapes the handler. A client that posts an object or a list gets the same failure instead of a clear answer. Numeric keys should be accepted and looked up by their decimal text. Any other kind of key should get a proper bad-request response saying what is allowed. String keys and missing keys should behave exactly as they do now.

Each of the three finders does the same thing today. It reads findByBean.getFindKey(), casts it straight to String, and hands it to the matching repository finder, regionrepo.findByCountryId, findByStateId or findById. The body is bound through @RequestBody, so the key's runtime type is probably whatever the JSON mapper produced for that value: a String for "R01", an Integer or Long for 101, a Double for 1.5, a Map for an object, a List for an array, and a Boolean for true. Only the first survives the cast. The handlers catch only TransactionException, so for every other type the ClassCastException leaves the controller. The existing comment on findByCountryId already describes this.

Region keys are strings on the repository side, but a numeric-looking code is an easy thing for a client to send unquoted. Treating 101 as "101" is what such a caller means, so the small feature is to accept numbers as keys. For anything that is neither a string nor a number, the controller should say so with status 400 and success false, in the same ResponseBean shape the rest of the class uses, instead of failing with an internal error.

I put the conversion in one private helper, toFindKey. A String passes through unchanged, a Number goes through String.valueOf, and everything else, including null, gives null. A second helper, invalidFindKeyResponse, builds the 400 entity with success false and the message "Find key must be a string or a number", and no data entry. Each finder then computes the key once. When the helper returned null but the raw key was not null, the finder returns that response. Otherwise it passes the converted key to the repository as before. I considered copying the instanceof checks into all three handlers, but the class already keeps shared logic such as getFieldMetaData in private helpers, and one helper keeps the three finders from drifting apart.

Null deserves care. Today a missing or null findKey is cast to null and passed to the repository, and whatever the repository does with that is current behaviour. I do not want to turn this into a null guard. The 400 branch therefore fires only when the raw key is non-null and was rejected, and a null key still reaches the repository as null. Booleans are deliberately rejected. "true" is no plausible region, country or state key, and quietly looking it up would only hide a client mistake.

Two examples show the difference. With {"findKey": "R01"} posted to /Region/findById, both the old and new code call regionrepo.findById("R01") and answer 200 with the record as data. With {"findKey": 101} posted to /Region/findByCountryId, the old code throws ClassCastException before the repository is touched. The new code calls regionrepo.findByCountryId("101") and answers 200 with success true and the list, which may be empty. With {"findKey": {"id": 5}}, the old code throws, and the new code answers 400 with success false and the new message.

Floating-point keys go through String.valueOf too, so 1.5 becomes "1.5". Very large doubles would come out in exponent form, but no region key is likely to look like that, and the lookup would simply find nothing. The return inside the try block is fine, because nothing in the early return can throw TransactionException. The response for the good path is built exactly as before, so messages, keys and status codes for string keys stay the same.

The comment on findByCountryId that promises a ClassCastException becomes false and has to be replaced with one that describes the new handling. The findByStateId and findById comments talk about empty or missing results rather than the cast, so they stay accurate. The other handlers (save, update, delete, search, findAll) do not read a FindByBean and need nothing.

A test should pin down four cases against one finder, preferably all three. A string key reaches the repository unchanged. An integer key reaches it as its decimal string. A map, a list and a boolean key each produce status 400, success false and no data, with the repository never called. A null key is still passed through to the repository as null.

@@ -242,6 +242,32 @@
 	
 		return fieldMetaData;
 	}
+
+	/**
+	 * Turns the find key of a FindByBean into the string the repository finders take. Strings
+	 * pass through unchanged and numbers are written in decimal, so {"findKey": 101} looks up
+	 * "101". Null and any other type, such as a JSON object, list or boolean, give null.
+	 */
+	private String toFindKey(Object findKey) {
+		if (findKey instanceof String) {
+			return (String) findKey;
+		}
+		if (findKey instanceof Number) {
+			return String.valueOf(findKey);
+		}
+		return null;
+	}
+
+	/**
+	 * Answer for a find key that is neither a string nor a number: status 400 with success false
+	 * and no data entry.
+	 */
+	private HttpEntity<ResponseBean> invalidFindKeyResponse() {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success",   false);
+		responseBean.add("message",   "Find key must be a string or a number");
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+	}
 	@Override
 	@RequestMapping(value = "/findByCountryId", method = RequestMethod.POST)
   public  HttpEntity<ResponseBean> findByCountryId(@RequestBody FindByBean findByBean )throws SpartanPersistenceException, Exception 
@@ -251,9 +277,13 @@
 	HttpStatus httpStatus= HttpStatus.OK;
 	try
 	{
-		// The find key is cast to String, so a key that arrives as a number or an object throws
-		// ClassCastException. That exception escapes, because only TransactionException is caught.
-		List<Region> lstregion = regionrepo.findByCountryId((String) findByBean.getFindKey());
+		// A numeric find key is looked up by its decimal text. A key that is neither a string nor
+		// a number is answered with status 400, and a null key still reaches the repository.
+		String findKey = toFindKey(findByBean.getFindKey());
+		if (findKey == null && findByBean.getFindKey() != null) {
+			return invalidFindKeyResponse();
+		}
+		List<Region> lstregion = regionrepo.findByCountryId(findKey);
 		responseBean.add("success",   true);
 		responseBean.add("message",   "Successfully retrived ");
 		responseBean.add("data" ,   lstregion);
@@ -274,7 +304,11 @@
 	{
 		// Filters by state in the same way as findByCountryId. Nothing checks the size of the
 		// returned list, so an empty list is still reported with success true.
-		List<Region> lstregion = regionrepo.findByStateId((String) findByBean.getFindKey());
+		String findKey = toFindKey(findByBean.getFindKey());
+		if (findKey == null && findByBean.getFindKey() != null) {
+			return invalidFindKeyResponse();
+		}
+		List<Region> lstregion = regionrepo.findByStateId(findKey);
 		responseBean.add("success",   true);
 		responseBean.add("message",   "Successfully retrived ");
 		responseBean.add("data" ,   lstregion);
@@ -295,7 +329,11 @@
 	{
 		// Returns a single Region rather than a list. The result is not checked, so a missing
 		// record is still reported with success true and status 200.
-		Region lstregion = regionrepo.findById((String) findByBean.getFindKey());
+		String findKey = toFindKey(findByBean.getFindKey());
+		if (findKey == null && findByBean.getFindKey() != null) {
+			return invalidFindKeyResponse();
+		}
+		Region lstregion = regionrepo.findById(findKey);
 		responseBean.add("success",   true);
 		responseBean.add("message",   "Successfully retrived ");
 		responseBean.add("data" ,   lstregion);
